This answer payload can be read from the stream API but never written back. Any attempt to serialize it, for example to cache a stream entry, hand it to another screen or build a test fixture, fails immediately with an "only be decoded" exception. It should encode through the same shared serializer, using the same serial names and element order that decoding expects. A value that is written and then read back must compare equal to the original. The optional forum field should follow the usual defaults rule: when it holds its default of 0, it may be left out.

Today the class is one-way. `Serializer.deserialize` opens a structure on the descriptor and reads the eight elements, either sequentially or through the `decodeElementIndex` loop. It collects a presence bitmask and passes that mask to the marker constructor. `Serializer.serialize` never touches its encoder. It throws `UnsupportedOperationException` with the text "ApiDataStreamDataAnswer can only be decoded". The header comment says the same thing: trying to encode throws.

The answer object also sits inside the larger stream data type. That type probably reaches this serializer through a nullable wrapper at element 14. So anything that tries to encode a stream entry carrying an answer would probably fail as well, even though everything needed for encoding is already in this file. The descriptor lists the serial names in index order: thema, groupid, answerid, awnser_count, forum_titel, forum, userid, login. `childSerializers` already names a `StringSerializer` or `IntSerializer` for each index. All fields are final and non-null after construction.

The first decision is where the element writes live. I could write them inline in `serialize`. I prefer a static `write$Self(self, output, serialDesc)` on the outer class. It can read the private fields directly without new getters, and it keeps the index order in one place that mirrors the `deserialize` reads. It is also the shape kotlinx.serialization uses for classes that expose their own writing step. `serialize` then does only what `deserialize` does at its edges: check its arguments, call `beginStructure` on `getDescriptor()`, delegate, and call `endStructure` on the same descriptor.

The second decision is how to treat forum. The descriptor marks index 5 as optional with `addElement("forum", true)`. The marker constructor puts 0 into forum when bit 32 is missing from `seen1`. So 0 is the effective default. I write forum when `shouldEncodeElementDefault(serialDesc, 5)` is true or when the value differs from 0. That respects the format's encode-defaults setting and never loses a non-zero forum. Writing forum always would also round-trip, but it would ignore the one piece of optional-element information the descriptor carries.

Every other element is written unconditionally. Leaving any of them out would produce output that fails the `223 != (seen1 & 223)` check in the marker constructor when it is read back. The strings go out with no null check. The public constructor runs `checkNotNullParameter` on thema, forum_titel and login. The marker constructor only assigns them after the 223 mask has proved indices 0, 4 and 7 were decoded. So `self.thema`, `self.forumTitel` and `self.login` are always non-null.

`write$Self` reads `self.groupid`, and the groupid field is declared below the first constructor. That is fine in Java. The forward-reference restriction applies only to field initializers and initializer blocks, not to method bodies. I also check `self`, `output` and `serialDesc` with `Intrinsics.checkNotNullParameter`, and `encoder` and `value` in `serialize`. This matches how the file already guards `decoder` in `deserialize`.

A first example shows the default case: thema "A", groupid 1, answerid 2, awnser_count 3, forum_titel "F", forum 0, userid 7, login "L". Under the present lines, serializing it throws `UnsupportedOperationException` before the encoder is used. Under the new lines, with a format that does not encode defaults, the encoder receives indices 0, 1, 2, 3, 4, 6 and 7 in that order, and forum is skipped. Read back through the index loop, that input sets every bit except 32, so `seen1` is 255 minus 32, which is 223. The mask check passes, forum becomes 0, and `equals` reports the result equal to the original.

A second example is the same value with forum 4. The new code writes index 5 as well. Decoding gives `seen1` 255, takes the `else` branch that keeps the decoded forum, and again yields an equal object. If the format asks for defaults, forum 0 is written too. Decoding then sees 255 and assigns the decoded 0, which is the same result.

Several comments turn false with this change, and I fix each of them. The header must stop saying encoding throws. It should describe the encode path and the round-trip property. The class Javadoc about positions coming from the descriptor and constructor parameter lists should also name the writing order. The `descriptor` field comment says `getDescriptor` returns it "to decoders"; encoders use it now too. The `childSerializers` comment says to reorder the list and the descriptor together, and it should add the writer. The static block comment lists what the `addElement` order fixes, and it needs to include the encode path. The comment in `serialize` that says "Encoding an instance throws before the encoder is touched" is replaced outright. I also add one sentence to the forum branch of the marker constructor, tying the 0 it fills in to the 0 the writer omits.

One new import is needed: `kotlinx.serialization.encoding.CompositeEncoder`. `Encoder`, `SerialDescriptor` and `Intrinsics` are already imported. Every call I add, `beginStructure`, `endStructure`, `encodeStringElement`, `encodeIntElement` and `shouldEncodeElementDefault`, is part of the kotlinx.serialization encoding API the file already depends on.

Nothing about decoding changes. The descriptor, its serial names, the 223 mask, the sequential and indexed read paths, `equals`, `hashCode` and `toString` all stay as they are. Existing callers keep working. The stream data decoder still calls `decodeNullableSerializableElement` with `Serializer.INSTANCE`, and the adapter still reads `login` through its getter.

The change is visible to callers in one way. Code that wraps this serializer and used to get an exception on encode now gets output. I think that is the whole point, and no caller could sensibly have relied on the throw.

A test should pin down the round trip in both forum cases. Encode a value with forum 0 in a format with defaults off, and assert that the output has no forum key and decodes to an equal object. Encode a value with forum non-zero and assert that forum is present and preserved. A third case should turn defaults on and check that forum 0 is written. A fourth should check that the key order follows the descriptor, with thema first and login last, so that a format without index lookups can read the output back through the sequential branch.

@@ -1,11 +1,13 @@
 /*
- * Defines an immutable eight-field value that is built only by decoding with
- * kotlinx.serialization; trying to encode it throws. Callers get the shared Serializer through
- * Companion.serializer(). deserialize reads each element through a CompositeDecoder and records a
- * bit for each descriptor index it meets. It then passes that bitmask to the marker constructor,
- * which rejects input lacking any required index and puts 0 into forum when index 5 was absent.
- * equals, hashCode and toString cover all eight fields, so two decoded objects with the same
- * values compare equal.
+ * Defines an immutable eight-field value that kotlinx.serialization can both decode and encode.
+ * Callers get the shared Serializer through Companion.serializer(). deserialize reads each element
+ * through a CompositeDecoder and records a bit for each descriptor index it meets. It then passes
+ * that bitmask to the marker constructor, which rejects input lacking any required index and puts
+ * 0 into forum when index 5 was absent. serialize writes the elements back in descriptor order
+ * through a CompositeEncoder and leaves forum out when it holds that same 0, unless the format
+ * asks for defaults. equals, hashCode and toString cover all eight fields, so two decoded objects
+ * with the same values compare equal, and a value that is encoded and decoded again compares
+ * equal to the original.
  */
 package api.datastream;
 
@@ -23,12 +25,13 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Encoder;
 
 /**
  * Every field is final and is set once by one of the two constructors. Fields are declared in a
- * different order from the descriptor, so element positions come from the descriptor and the
- * constructor parameter lists, not from field order.
+ * different order from the descriptor, so element positions come from the descriptor, the
+ * constructor parameter lists and the writing order in write$Self, not from field order.
  */
 public final class ApiDataStreamDataAnswer {
 
@@ -92,6 +95,33 @@
 
     public final int getUserid() {
         return this.userid;
+    }
+
+    /**
+     * Writes every element of self into output in descriptor index order, from thema (0) to
+     * login (7), so the result uses the serial names the descriptor holds. forum is the one
+     * optional element: it is written when it differs from the 0 that the marker constructor fills
+     * in for a missing index 5, or when the format asks for defaults through
+     * shouldEncodeElementDefault. Every other element is always written, because leaving it out
+     * would fail the 223 mask when the output is read back. The Strings go out without a null
+     * check, since both constructors leave thema, forumTitel and login non-null.
+     */
+    public static final void write$Self(ApiDataStreamDataAnswer self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        Intrinsics.checkNotNullParameter(self, "self");
+        Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+        output.encodeStringElement(serialDesc, 0, self.thema);
+        output.encodeIntElement(serialDesc, 1, self.groupid);
+        output.encodeIntElement(serialDesc, 2, self.answerid);
+        output.encodeIntElement(serialDesc, 3, self.awnserCount);
+        output.encodeStringElement(serialDesc, 4, self.forumTitel);
+        // Leaving out a 0 forum gives output shaped like input that lacks forum, and the decoder
+        // turns the missing index 5 back into 0. A non-zero forum is always written.
+        if (output.shouldEncodeElementDefault(serialDesc, 5) || self.forum != 0) {
+            output.encodeIntElement(serialDesc, 5, self.forum);
+        }
+        output.encodeIntElement(serialDesc, 6, self.userid);
+        output.encodeStringElement(serialDesc, 7, self.login);
     }
 
     /**
@@ -134,7 +164,8 @@
         this.awnserCount = awnserCount;
         this.forumTitel = forumTitel;
         // Without bit 32, forum is set to 0 whatever the forum argument holds, so a caller passing
-        // a value with that bit clear still gets 0.
+        // a value with that bit clear still gets 0. This is the same 0 that write$Self leaves out,
+        // so a forum omitted on the way out reads back unchanged.
         if ((seen1 & 32) == 0) {
             this.forum = 0;
         } else {
@@ -152,16 +183,16 @@
          */
         public static final Serializer INSTANCE = new Serializer();
         /**
-         * Assigned once in the static block. getDescriptor returns it to decoders, and the marker
-         * constructor passes it so the exception can name the missing elements.
+         * Assigned once in the static block. getDescriptor returns it to decoders and encoders, and
+         * the marker constructor passes it so the exception can name the missing elements.
          */
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         @Override
         public KSerializer<?>[] childSerializers() {
             // One entry per descriptor index, in the same order as the m(...) calls. StringSerializer.INSTANCE sits
-            // at the String indices and IntSerializer.INSTANCE at the int ones. Reorder this list and the
-            // descriptor together.
+            // at the String indices and IntSerializer.INSTANCE at the int ones. Reorder this list, the
+            // descriptor and the writes in write$Self together.
             return new KSerializer[]{StringSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, StringSerializer.INSTANCE};
         }
 
@@ -175,8 +206,15 @@
 
         @Override
         public void serialize(Encoder encoder, ApiDataStreamDataAnswer value) {
-            // Encoding an instance throws before the encoder is touched.
-            throw new UnsupportedOperationException("ApiDataStreamDataAnswer can only be decoded");
+            // beginStructure and endStructure are called on the same descriptor, as in
+            // deserialize. write$Self does the element writes, so their order lives in one place
+            // next to the fields it reads.
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            SerialDescriptor descriptor2 = getDescriptor();
+            CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
+            ApiDataStreamDataAnswer.write$Self(value, compositeEncoder, descriptor2);
+            compositeEncoder.endStructure(descriptor2);
         }
 
         @Override
@@ -297,10 +335,11 @@
         }
 
         static {
-            // The order of addElement calls fixes the indices used by deserialize,
-            // childSerializers and the seen1 bits. Each name is the key matched in the input, the
-            // boolean marks an element optional, and 8 is the element count. Only forum is
-            // optional, which matches bit 32 being left out of the 223 mask.
+            // The order of addElement calls fixes the indices used by deserialize, write$Self,
+            // childSerializers and the seen1 bits. Each name is the key matched in the input and
+            // written in the output, the boolean marks an element optional, and 8 is the element
+            // count. Only forum is optional, which matches bit 32 being left out of the 223 mask
+            // and forum being the only element write$Self may skip.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.velvetia.android.shared.api.serializable.dataClasses.ApiDataStreamDataAnswer", INSTANCE, 8);
             generatedDescriptor.addElement("thema", false);
             generatedDescriptor.addElement("groupid", false);
